When the splash is launched with connect type 4, the connect URL from the intent is handled too loosely. A URL that is not hierarchical makes the query lookups throw out of the task. A "pc" URL without a usable d leaves the secondary text null or empty instead of falling back to the default string. A failed or rejected read can leave texts from an earlier launch in place, so a stale URL may be acted on.

A URL that cannot be used should start no dialog task and leave the activity's three texts cleared. A usable URL should always produce a displayable secondary text.

The default branch of run() handles the launch request. When there is no current JSON channel context, it looks at the launch intent. If connect_type is 4, it dismisses activeDialog, reads extra_key_connecturl into activity3.primaryText, returns if that is null, and otherwise parses it with Uri.parse. It then fills secondaryText and extraText from the query parameters f, d and u, and starts a task group holding a SplashDialogTask of type 1. I can find four weaknesses in this path, and they all come from one fact: the code assumes the URL is present, fresh and well formed.

The first weakness is stale state. The read writes straight into activity3.primaryText. If getStringExtra throws, the catch only logs, and primaryText keeps whatever an earlier pass stored there. The null check then passes, and the old URL is parsed and a dialog task starts for a connection the current intent never asked for. The early return has a similar gap. When the extra is simply absent, run() returns, but secondaryText and extraText still hold the previous values, so anything that reads them later sees data from an earlier launch.

The second weakness is the parse itself. Uri.parse does not validate anything. For an opaque URI, one with a scheme but no slash after the colon, such as "scheme:connect", getQueryParameter throws UnsupportedOperationException. Nothing in this block catches that, so the exception leaves run(). This runnable is scheduled from the splash button listener through DeviceCompatUtils.scheduleParallelTask with a 300 ms delay, so the exception probably ends up on whatever thread runs that task, with the dialog already dismissed and nothing started.

The third weakness is the "pc" case. When f equals "pc", secondaryText is set to uri.getQueryParameter("d") without a check. If d is missing, secondaryText becomes null. If d is present but empty, it becomes the empty string. Any other f value gets the string resource 2131624103. So the default text exists, but the one case most likely to need it skips it. secondaryText is probably shown in the dialog that SplashDialogTask opens, so a null or blank value there is a visible defect.

The fourth weakness is smaller. An empty URL passes the null check. Uri.parse("") gives an empty relative URI whose query parameters are all null. The dialog task then starts with an empty primaryText, the default secondary text and a null extraText, so the dialog describes a connection that does not exist.

My plan keeps the existing flow: dismiss, read, bail out or start the task. What changes is how the URL is read and how the parsing is trusted. Right after the dismiss, the branch clears primaryText, secondaryText and extraText. The extra is then read into a local variable instead of the field, so a throwing getStringExtra leaves the local null rather than leaving an old field value in place. A new private static helper on this class then validates and parses the URL. It writes the three fields only on success and returns whether the dialog task may start. If it returns false, run() returns exactly where the old null check returned.

I prefer the helper over patching the inline block for two reasons. The validation needs its own try/catch and several early exits, and nesting that inside a switch case that is already four levels deep would bury the logic. The helper also lets the fields be written in one place, after every check has passed. A half-parsed URL can then never leave primaryText set while secondaryText holds something else.

I thought about only wrapping the existing lines in a try/catch for UnsupportedOperationException. That would stop the exception from escaping, but it would not fix the stale fields, the empty URL or the null "pc" text. Checking uri.isOpaque() first states the real condition directly, and the catch stays only as a guard against other parse surprises.

I also considered moving activeDialog.dismiss() so that it runs only after the URL proves usable. I am leaving it where it is. It runs unconditionally today for connect type 4, including the case where the extra is missing. It is probably tied to the button that scheduled this task, and leaving the dialog up after a tap would be a different behaviour change that this fix does not need.

Inside the helper, TextUtils.isEmpty rejects both null and empty URLs. It is part of the Android platform the file already builds on, so it needs only a new import. The opaque check comes before any getQueryParameter call. For the "pc" case, d is used only when it is non-empty, and otherwise secondaryText gets the same getString(2131624103) that other f values already get. extraText still comes from u unchanged, so a missing u still gives null, as it does today. I have no grounds to reject a URL without u, because I do not know what SplashDialogTask requires of it. The log lines use the existing "SplashActivity" tag and include no URL text, since the query may carry connection details.

Here is an example. Take the URL "scheme://connect?f=pc&u=abc". Today secondaryText is null, extraText is "abc" and the dialog task starts. With the new logic, secondaryText is the resource string, extraText is "abc" and the task still starts. Now take "scheme:connect". Today the first getQueryParameter throws and run() ends with an exception. With the new logic, the helper sees an opaque URI and returns false, the three texts stay null and no task starts.

A third case is a second connect-type-4 launch whose getStringExtra throws after an earlier launch stored a valid URL. Today the old primaryText survives and a dialog task starts for it. With the new logic, the fields are cleared first, the local connectUrl stays null and the branch returns. Nothing else in run() changes. The jump path, the BaseActivity path, the rule that connectType stays 0 when the extras read fails, and the whole version-reporting switch for a present context are all untouched.

Two comments need updating. The file header says the connect URL "is parsed before a dialog task starts". It should now also say that a missing, empty or non-hierarchical URL starts no task and leaves the texts cleared. The inline comment that explained the f/d/u rule moves into the helper's doc, in its corrected form: d is used only when f is "pc" and d holds a value. The comment above the TaskBuilder call should say that it is reached only with a usable URL.

A test for this path should pin down several things. A hierarchical "pc" URL with d keeps d as secondaryText. A "pc" URL with d missing, and one with d empty, both fall back to the resource string. A non-"pc" URL still gets the resource string and the u value. An opaque URL, an empty string and a missing extra each start no task and leave all three fields null. A launch whose extra read throws must not reuse a primaryText set by an earlier run.

@@ -3,8 +3,9 @@
  * activity: nightModeDialog, handled, host, launchIntent and three text fields. The launch request
  * has three paths. A jump host opens the guide screen. With no current JSON channel context, the
  * launch intent's extras either mark the splash handled or supply a connect URL that is parsed
- * before a dialog task starts. With a context present, the connected peer gets version information
- * chosen by the observer's connect type.
+ * before a dialog task starts; a URL that is missing, empty or not hierarchical starts no task and
+ * leaves the three text fields cleared. With a context present, the connected peer gets version
+ * information chosen by the observer's connect type.
  */
 package R;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vivo.renmevex.MibeRaApplication;
 import com.vivo.renmevex.activity.RenmeVexGuidActivity;
@@ -84,28 +86,23 @@
                                 activity3.activeDialog.dismiss();
                             } else if (connectType == 4) {
                                 activity3.activeDialog.dismiss();
+                                // Texts left by an earlier launch must not survive a read that
+                                // fails or a URL that cannot be used.
+                                activity3.primaryText = null;
+                                activity3.secondaryText = null;
+                                activity3.extraText = null;
+                                String connectUrl = null;
                                 try {
-                                    activity3.primaryText = activity3.launchIntent.getStringExtra("extra_key_connecturl");
+                                    connectUrl = activity3.launchIntent.getStringExtra("extra_key_connecturl");
                                 } catch (Exception e2) {
                                     CastLog.e("SplashActivity", "connectUrl getExtra error = " + e2);
                                 }
-                                if (activity3.primaryText == null) {
+                                if (!applyConnectUrl(activity3, connectUrl)) {
                                     return;
                                 }
-                                // The connect URL's query carries f, d and u. secondaryText takes d
-                                // only when f is "pc", and falls back to a string resource
-                                // otherwise.
-                                Uri uri = Uri.parse(activity3.primaryText);
-                                String f = uri.getQueryParameter("f");
-                                if ("pc".equals(f)) {
-                                    activity3.secondaryText = uri.getQueryParameter("d");
-                                } else {
-                                    activity3.secondaryText = activity3.getString(2131624103);
-                                }
-                                activity3.extraText = uri.getQueryParameter("u");
                                 // Builds and starts a task group holding a SplashDialogTask of
-                                // type 1. The parsed texts are already stored on the activity
-                                // before it runs.
+                                // type 1. It is reached only with a usable URL, and the parsed
+                                // texts are already stored on the activity before it runs.
                                 TaskBuilder builder = TaskBuilder.create(1);
                                 SplashDialogTask task = new SplashDialogTask(activity3, 1);
                                 builder.add(task);
@@ -159,4 +156,41 @@
                 break;
         }
     }
+
+    /**
+     * Stores the connect URL and the texts taken from its query on the activity. The query carries
+     * f, d and u: secondaryText takes d only when f is "pc" and d holds a value, and falls back to
+     * a string resource otherwise; extraText takes u. Returns false, writing nothing, when the URL
+     * is missing, empty, not hierarchical or cannot be parsed.
+     */
+    private static boolean applyConnectUrl(SplashActivity activity, String connectUrl) {
+        if (TextUtils.isEmpty(connectUrl)) {
+            CastLog.e("SplashActivity", "connectUrl is empty");
+            return false;
+        }
+        String device;
+        String extra;
+        try {
+            Uri uri = Uri.parse(connectUrl);
+            // getQueryParameter throws for an opaque URI, so such a URL is rejected here instead
+            // of ending the task with an exception.
+            if (uri.isOpaque()) {
+                CastLog.e("SplashActivity", "connectUrl is not hierarchical");
+                return false;
+            }
+            String f = uri.getQueryParameter("f");
+            device = "pc".equals(f) ? uri.getQueryParameter("d") : null;
+            extra = uri.getQueryParameter("u");
+        } catch (Exception e) {
+            CastLog.e("SplashActivity", "connectUrl parse error = " + e);
+            return false;
+        }
+        if (TextUtils.isEmpty(device)) {
+            device = activity.getString(2131624103);
+        }
+        activity.primaryText = connectUrl;
+        activity.secondaryText = device;
+        activity.extraText = extra;
+        return true;
+    }
 }
